When a Unity unit id is not in the "gameId#placementId" form, the preloading path quietly loads nothing and gives no sign of why, unlike the immediate path. Both paths should report a malformed id, and the log should carry the id itself so the misconfiguration is easy to trace.

Both load paths split a Unity unitId on "#" and continue only when there are exactly two parts. In loadAd, any other shape reaches an else that toasts the "graduation" string when "pierced" is set. In loadAdTagged, the strArray.length == 2 check has no else at all. A malformed id leaves unityGameIdAlt and unityPlacementAlt empty, skips initialisation and returns with no output. The comment on the network chain's else already admits this: "a malformed Unity id falls through without a message". Neither path writes the rejected id to the log, so even the path that toasts gives no clue which id was wrong.

The fix is an else on the length check in loadAdTagged that mirrors loadAd's toast and logs the id. For the log call I use Log.e(TAG, ... + errorSuffix), because that is how loadAdTagged already reports its failures. In loadAd I add a System.out.println of the id with errorSuffix, which matches that method's own style, and keep its existing toast unchanged. I could throw instead and let the catch at the bottom report it, but that would show a generic exception message rather than the configured "graduation" text. It would also route a configuration problem through the same channel as real runtime failures.

Nothing else changes for callers. A well-formed id behaves as before, the Alt fields are still reset to "" before the check, and no exception escapes either method. The toast still appears only when the stored "pierced" flag is true. The comment on the network chain's else has to be mended, because a malformed id will now toast too. A test should confirm that loadAdTagged with a one-part id and "pierced" true shows the "graduation" toast. It should also confirm that the Alt fields stay empty, so isAdReady probably still reports false for that path.

For example, with unitId "12345", split gives one part. Today loadAdTagged produces no output at all. Afterwards it logs "12345" followed by errorSuffix under the "sont" tag and toasts the "graduation" string when "pierced" is set. With "1#2#3" (three parts), loadAd today only toasts. Afterwards it also prints "1#2#3" followed by errorSuffix before the same toast.

@@ -396,6 +396,8 @@
                     }
                 }
                 else {
+                    // Print the rejected id so a misconfigured unit id can be traced.
+                    System.out.println(unitId + errorSuffix);
                     if(prefs.getBoolean("pierced",false))
                         Toast.makeText(activityContext, prefs.getString("graduation", emptyString), Toast.LENGTH_LONG).show();
                 }
@@ -582,10 +584,17 @@
                         },prefs.getBoolean("pierced",false));
                     }
                 }
+                else {
+                    // A unit id without exactly one "#" gives no game id and placement, so nothing
+                    // is loaded on this path; report the rejected id the same way loadAd does.
+                    Log.e(TAG, unitId + errorSuffix);
+                    if(prefs.getBoolean("pierced",false))
+                        Toast.makeText(activityContext, prefs.getString("graduation", emptyString), Toast.LENGTH_LONG).show();
+                }
             }
             else {
                 // Here the else belongs to the network chain, so an adType that matches no network
-                // toasts "graduation", while a malformed Unity id falls through without a message.
+                // toasts "graduation", as does a malformed Unity id in the branch above.
                 if(prefs.getBoolean("pierced",false))
                     Toast.makeText(activityContext, activityContext.getSharedPreferences("ranjit", Context.MODE_PRIVATE).getString("graduation", emptyString), Toast.LENGTH_LONG).show();
             }
